The two screens this lambda can draw are chosen only by which constructor runs. The constructors differ just in the order of the same argument types, and the kinds are the bare numbers 0 and 1. A caller that knows at run time which screen it wants has to write its own if/else to pick a constructor by argument order, and nothing names which number means which screen. Callers need a supported way to build the lambda from a screen kind held in a variable, with named kinds, and an unknown kind should fail at construction rather than quietly show the topic details screen.

Today the class stores a `kind` that is 0 when the constructor taking the context first runs, and 1 when the constructor taking the nav controller first runs. `render` switches on it. Case 0 calls `AppConfig.showHelpDialog`, and the default branch calls `ComposeHelpers.TopicDetailsScreen`. `invoke` has the same switch, and both of its arms forward to `render`. The field's comment already says that any value other than 0 takes the default branch. The kind is never checked anywhere, and the only way to choose it is the overload.

That overload is the awkward part. Both constructors take the same five types: a context, a string, a `b0_2`, and two ints. Only the first three come in a different order. Someone who has a screen choice in a variable must write the branch themselves and remember that the context-first signature means the help dialog. The numbers 0 and 1 appear only as literals in the constructors and in the case labels, so they can't write that branch against a name either. If a third value ever reaches `kind`, `render` silently draws the topic details screen. Nothing would show that the choice was wrong.

I want two things visible to callers. First, named constants for the two kinds. Second, a static factory that takes the kind as its first argument along with the shared arguments in one fixed order. The factory dispatches to the existing constructors. I'll call the constants `KIND_HELP_DIALOG` (0) and `KIND_TOPIC_DETAILS` (1) and the factory `forKind`. The factory rejects any other kind with an `IllegalArgumentException` whose message names the value. I keep the argument order of the first constructor (context, text, nav controller, changed, index), because that is the one whose order matches the stored fields.

I considered adding a third constructor that takes the kind directly and assigns it. A factory is better here. It stays a thin layer over the two constructors that already exist, so there is still exactly one place that sets each kind value. It also avoids a third overload whose parameter list would sit next to two others of nearly the same shape. Turning the kind into an enum would be more thorough, but `kind` is a public int field and callers may read it. Keeping it an int, with named constants of the same values, keeps everything that compiles today compiling and behaving the same.

The constants are `public static final int` with literal initialisers. That makes them compile-time constants, so they can replace the literals in the `case` labels of `render` and `invoke` without changing the generated dispatch. The constructors assign the constants instead of 0 and 1. The values stored are identical, so an existing `new SwitchableContent(context, str, controller, 6, 2)` still yields `kind == 0`, and `render` still passes `t_2.Y0(6 | 1)`, which is `t_2.Y0(7)`, together with index 2 to `showHelpDialog`.

I leave the `default` branches in `render` and `invoke` as they are, not turning them into a `case KIND_TOPIC_DETAILS` plus a throwing default. Both constructors still set only the two known values, and the factory guards the new entry point. Adding a throw inside `render` would change what happens during composition for no caller that exists. I do rewrite the field's comment so it names the constants and still states truthfully that every value other than the help-dialog kind takes the default branch. The file's header comment describes kinds only by constructor, so it gains a sentence pointing run-time callers at `forKind` and saying that unknown kinds are rejected.

Some examples. `forKind(SwitchableContent.KIND_HELP_DIALOG, ctx, "faq", controller, 6, 3)` goes through the context-first constructor, so `kind` is 0, and rendering calls `showHelpDialog` with `t_2.Y0(7)`, index 3, ctx, the composer, controller and "faq". `forKind(1, ctx, "faq", controller, 7, 0)` goes through the controller-first constructor, so `kind` is 1 and rendering calls `TopicDetailsScreen` with `t_2.Y0(7)` and index 0. `forKind(2, ...)` throws `IllegalArgumentException` with the message "Unknown content kind: 2" and builds nothing. Today no single call accepts a kind at all, so the first two are new paths, and the third turns what would have been a silent wrong screen in a caller's own branch into an immediate error.

The edge cases are few. A negative kind falls to the factory's default and throws, the same as 2. The factory passes `changed` and `index` through untouched, so the `changed | 1` behaviour that `render` documents applies equally to objects made by either route. Null context, text or controller are passed through as the constructors already accept them. I am deliberately not adding null checks, since that is outside this feature.

A test should pin down a few things. `forKind` with each constant yields an object whose `kind` equals that constant and whose five other fields equal the arguments given. The two constants keep the values 0 and 1 that the constructors have always produced. Any kind outside those two throws `IllegalArgumentException` mentioning the value. A test should also confirm that an object built by `forKind(KIND_TOPIC_DETAILS, ...)` has the same field values as one built with the controller-first constructor from the same inputs, so the argument reordering inside the factory cannot drift.

The work touches the header comment, the class opening where the constants and the rewritten field comment go, the spot after the last field where the factory goes, both constructor assignments, and the first case label in each of `render` and `invoke`. The two constructors stay public with their current signatures, because existing code may construct the class directly.

@@ -3,7 +3,9 @@
  * the context first sets kind 0, which shows AppConfig.showHelpDialog. The constructor that takes
  * the nav controller first sets kind 1, which shows ComposeHelpers.TopicDetailsScreen. Both
  * screens get the same context, text, nav controller and index, and invoke forwards to render in
- * either case.
+ * either case. Callers that choose the screen at run time can use forKind with KIND_HELP_DIALOG
+ * or KIND_TOPIC_DETAILS instead of picking a constructor by argument order; other kinds are
+ * rejected there.
  */
 package app.dataplan;
 
@@ -23,9 +25,18 @@
 
 public final class SwitchableContent extends Lambda implements Function2 {
 
+    /** Kind that shows AppConfig.showHelpDialog; set by the constructor taking the context first. */
+    public static final int KIND_HELP_DIALOG = 0;
+
     /**
-     * 0 or 1, fixed by which constructor ran; any value other than 0 takes the default branch in
-     * render.
+     * Kind that shows ComposeHelpers.TopicDetailsScreen; set by the constructor taking the nav
+     * controller first.
+     */
+    public static final int KIND_TOPIC_DETAILS = 1;
+
+    /**
+     * KIND_HELP_DIALOG or KIND_TOPIC_DETAILS, fixed by which constructor ran; any value other than
+     * KIND_HELP_DIALOG takes the default branch in render.
      */
     public final int kind;
 
@@ -39,9 +50,25 @@
 
     public final int index;
 
+    /**
+     * Builds the lambda for a screen kind chosen at run time. kind must be KIND_HELP_DIALOG or
+     * KIND_TOPIC_DETAILS; any other value is rejected instead of silently drawing the topic
+     * details screen.
+     */
+    public static SwitchableContent forKind(int kind, Context context, String str, b0_2 navController, int i, int i2) {
+        switch (kind) {
+            case KIND_HELP_DIALOG:
+                return new SwitchableContent(context, str, navController, i, i2);
+            case KIND_TOPIC_DETAILS:
+                return new SwitchableContent(navController, context, str, i, i2);
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
     public SwitchableContent(Context context, String str, b0_2 navController, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_HELP_DIALOG;
         this.context = context;
         this.text = str;
         this.navController = navController;
@@ -51,7 +78,7 @@
 
     public SwitchableContent(b0_2 navController, Context context, String str, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TOPIC_DETAILS;
         this.navController = navController;
         this.context = context;
         this.text = str;
@@ -64,7 +91,7 @@
         // lowest bit before t_2.Y0 gets it, so 6 becomes 7 and 7 stays 7.
         int changed = this.changed;
         switch (this.kind) {
-            case 0:
+            case KIND_HELP_DIALOG:
                 {
                     Context action = this.context;
                     String str = this.text;
@@ -87,7 +114,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_HELP_DIALOG:
                 render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
